The z/VM discovery panel asks its SLP sub-panel to check its settings when the dialog closes, but it throws the answer away and always reports success. A rejected SLP configuration therefore never keeps the dialog open. When OK follows, the managed-object discovery settings are committed anyway, even though the SLP side was refused.

The panel should report the SLP sub-panel's real verdict. Discovery settings should be committed on OK only when the SLP settings were accepted. This should hold even if OK arrives without a prior close check, so that the two halves of the configuration cannot drift apart.

The panel has two halves, a `TWGSLPConfigPanel` and a `TWGMOFConfigPanel` subclass, and two entry points the hosting dialog drives. `verifyOnClose` calls `this.slpConfigPanel.verifyOnClose()` as a bare statement and then returns `true` unconditionally. `dialogEvent` forwards any event whose `getType()` is `1L` to the MOF panel and silently drops the rest. Judging by how the panel is exercised, type 1 is the OK event: an OK makes `TWGMOFConfigPanel.isAutoDiscover` report true afterwards, and a CANCEL leaves it false.

The weakness is in `verifyOnClose`. The panel itself implements `TWGCheckPanelInfo` with a boolean `verifyOnClose`, and the SLP sub-panel is handled the same way. So the sub-panel's call almost certainly returns a boolean verdict that this code ignores. Because the outer method always says `true`, the dialog closes no matter what the SLP check decided. The OK that follows then reaches the MOF panel, which commits the discovery settings.

Take an SLP configuration the sub-panel rejects, so its `verifyOnClose` yields false. Today the outer `verifyOnClose` returns true, the dialog closes, OK arrives with type 1, and `mofPanel.dialogEvent` runs. The discovery settings are saved next to an SLP setup the user was told is wrong. With the new lines, the same input makes `verifyOnClose` return false and the dialog can stay open. If an OK still arrives, it is not forwarded, so nothing is committed. For an accepted SLP configuration both old and new code return true and forward the OK, so the ordinary path is unchanged. That matters because a freshly built panel is expected to pass `verifyOnClose` and then enable auto-discovery on OK. That should still hold, assuming the SLP panel probably accepts its default settings.

Returning the verdict is only half the fix. Nothing in this class guarantees that `verifyOnClose` runs before the OK event, and a caller can send OK straight to `dialogEvent`. So `dialogEvent` cannot simply trust whatever `verifyOnClose` last left behind. I keep two fields, `slpChecked` and `slpAccepted`. `verifyOnClose` stores the sub-panel's answer in `slpAccepted`, sets `slpChecked`, and returns the answer. On OK, a small helper `slpSettingsAccepted` uses the stored verdict if a check has happened. Otherwise it runs `verifyOnClose` itself first. When the dialog has already asked, the SLP check, and any message it shows, happens once rather than twice. When it has not asked, the check still happens.

I considered a simpler route: have `dialogEvent` call `slpConfigPanel.verifyOnClose()` afresh on every OK and forget about state. The code's current shape argues against it. The dialog already calls `verifyOnClose` as its gate, so re-running the check on OK would, in the common case, run the SLP verification twice per close. A single `Boolean` holding null for "not yet checked" would also work. Two primitive booleans match the plain field style of this class better and leave no null state to reason about.

The remembered verdict must not outlive the dialog interaction it belongs to. Otherwise a stale "accepted" from an earlier round could let a later OK through without a fresh check. So `forgetSlpCheck` clears both fields after every OK, whether forwarded or not, and on every non-OK event. Non-OK events are still not passed to the MOF panel, exactly as today. They only reset the remembered verdict, which no caller can observe. A cancelled panel therefore still leaves auto-discovery off. The constructor initialises both fields next to the existing null assignments, so the starting state reads explicitly even though Java would default them to false.

Other edge cases follow from these rules. Calling `verifyOnClose` repeatedly just overwrites the stored verdict with the newest answer, which is what a user correcting the SLP settings and retrying wants. An OK arriving after a failed check is dropped and clears the state. The next OK therefore re-runs the check instead of being refused forever on an old answer. A verification run only because OK came first is cleared along with everything else once that OK is handled.

Two comments become false and need mending. The file header says `verifyOnClose` and `dialogEvent` simply hand off to the SLP and MOF sub-panels in turn. That no longer describes the gating, so it should say that the SLP verdict is reported and that OK reaches the MOF panel only on acceptance. The comment in `dialogEvent` says type 1 events are forwarded and all others dropped. It must now add the acceptance condition and the reset. I leave `buildView`, the constants and the inner MOF panel class alone, since none of them bears on this behaviour.

The one caller-visible difference is intended: `verifyOnClose` can now return false. A test should pin it down with an SLP configuration the sub-panel rejects. In that case `verifyOnClose` returns false, and a following OK leaves `TWGMOFConfigPanel.isAutoDiscover` for the z/VM managed-object class false. It should also confirm that an OK sent with no earlier `verifyOnClose` still enables auto-discovery when the SLP settings are valid. A CANCEL must still leave auto-discovery untouched. Finally, a verify–OK–verify sequence on one panel should keep returning true, which shows the reset after OK does not disturb later checks.

@@ -2,8 +2,10 @@
  * Builds a Swing panel for discovering z/VM managed objects. An SLP configuration panel sits above
  * a managed-object-factory configuration panel, stacked inside a padded inner panel. The
  * constructor creates the inner panel, runs pInit, then builds the view, so both sub-panels exist
- * before verifyOnClose or dialogEvent reach them. Those two methods hand off to the SLP and MOF
- * sub-panels in turn.
+ * before verifyOnClose or dialogEvent reach them. verifyOnClose reports the SLP sub-panel's own
+ * verdict, and an OK dialog event is handed to the MOF sub-panel only when that verdict accepted
+ * the SLP settings, so a rejected SLP configuration neither closes the dialog nor gets the
+ * discovery settings committed alongside it.
  */
 package com.ibm.zseries.zvm.sysmgt.common.zvmmanagedobject;
 
@@ -28,6 +30,10 @@
   private final JPanel mainPanel;
   private TWGSLPConfigPanel slpConfigPanel;
   private ZvmManagedObjectDiscoveryMOFPanel mofPanel;
+  // Outcome of the most recent SLP check; slpAccepted only means something while slpChecked is
+  // true. Both are cleared once the dialog event that consumes them has been handled.
+  private boolean slpChecked;
+  private boolean slpAccepted;
   static final String ZVM_MO_FACTORY = "com.ibm.zseries.zvm.sysmgt.server.zvmmanagedobject.ZvmManagedObjectFactory";
   static final String ZVM_MO = "com.ibm.zseries.zvm.sysmgt.server.zvmmanagedobject.ZvmManagedObject";
 
@@ -35,6 +41,8 @@
   {
     this.slpConfigPanel = null;
     this.mofPanel = null;
+    this.slpChecked = false;
+    this.slpAccepted = false;
 
     // Must exist before buildView runs, because buildView sets its layout and adds both sub-panels
     // to it.
@@ -75,16 +83,44 @@
   }
 
   public boolean verifyOnClose() {
-    this.slpConfigPanel.verifyOnClose();
+    // The SLP panel's verdict decides whether the dialog may close. It is remembered so that the
+    // OK which follows commits the MOF settings only when the SLP settings were accepted.
+    this.slpAccepted = this.slpConfigPanel.verifyOnClose();
+    this.slpChecked = true;
 
-    return true;
+    return this.slpAccepted;
   }
 
   public void dialogEvent(UFDialogEvent evt)
   {
-    // Only events of type 1 are forwarded to the MOF panel; all others are dropped.
-    if (evt.getType() == 1L)
+    // Only events of type 1 can reach the MOF panel, and only when the SLP settings have been
+    // accepted. All other events are dropped; they just discard the remembered SLP verdict so a
+    // later OK checks the SLP settings afresh.
+    if (evt.getType() != 1L) {
+      forgetSlpCheck();
+      return;
+    }
+
+    if (slpSettingsAccepted())
       this.mofPanel.dialogEvent(evt);
+    forgetSlpCheck();
+  }
+
+  /*
+   * Returns the verdict of the latest SLP check, running the check now if the dialog delivered OK
+   * without asking verifyOnClose first.
+   */
+  private boolean slpSettingsAccepted()
+  {
+    if (!this.slpChecked)
+      verifyOnClose();
+    return this.slpAccepted;
+  }
+
+  private void forgetSlpCheck()
+  {
+    this.slpChecked = false;
+    this.slpAccepted = false;
   }
 
   private static class ZvmManagedObjectDiscoveryMOFPanel extends TWGMOFConfigPanel
